A listener that leaves the event bus while an event is being delivered can still be called for that event, so a screen that has already closed may react to something it no longer wants. Anyone who leaves before their turn should be passed over, whatever the event.

Anyone who joins during an event should first hear the next one; today a gender change or an image-pack choice can reach such a newcomer halfway through. An image-pack choice should also reach each listener only once, even when the dedicated listener is cleared or replaced while it is being told.

The bus delivers through `of`, which copies the matching subscribers into a new list and returns it. The loop then walks that copy, so a listener may register or unregister from inside a callback without a concurrent modification error. The price is that the copy is never compared with the live list again. Once a subscriber is in it, it gets called, even if it left a moment earlier.

The present comment says as much: a change takes effect from the next event. For joining that is sensible. For leaving it is the wrong promise, because a screen unregisters precisely when it is done and may have torn down its views. The fragments and sheets that use this bus leave with `removeListener(this)`, so a call arriving after that probably lands on an object that is no longer fit to handle it.

Take two subscribers A and B, both `EventListener`s, where A's `onGenderChanged` unregisters B. Today the copy is [A, B], A runs, B leaves `subscribers`, and the loop still calls B. With the new iteration the copy is again [A, B], but after A returns the iterator asks whether `subscribers` contains B, gets false, and ends. B hears nothing. If A unregisters itself instead, B is still present and is told as before.

The same method has a second gap, on the joining side. `notifyGenderChanged` calls `of` twice, and the second call happens only after every `onDataRefresh` has returned. If C, an `EventListener`, registers during a refresh, the second copy is [C] and C gets `onGenderChanged` for an event that began before it joined. That contradicts the stated rule. Reading both groups before the first call closes it: the second group is then empty, and C waits for the next event.

`notifyExceptionSelected` is weaker still, since it reads the `exceptionListener` field again while looping. Suppose X sits in the slot and is also registered, and its `showExceptionToast` empties the slot. Today X is called once from the slot, the field becomes null, `listener != exceptionListener` is true for X, and X is told a second time. The opposite also happens: if X puts a registered Y into the slot, Y is skipped as though it had already heard, and misses the choice. Holding the slot's listener in a local makes the comparison refer to the object that was actually told, so X hears once and Y hears once through its registration.

The membership check could go into every event loop, but that repeats the same condition in each event method and the next one written would likely forget it. Handing a callback to a central delivery method would mean rewriting every loop. I prefer to keep `of` as the single point and let it return an `Iterable` whose iterator checks presence as it advances. A for-each over the result compiles unchanged, so the other events that walk `of` this way should gain the behaviour without being touched.

Timing is what makes this work. The body of `of` still builds the copy straight away, and only the iterator is created later, so the audience is fixed at the call. The for-each asks `hasNext` just before each body runs, and that is where `PresentIterator` looks into `subscribers`. Filtering once when the iterator is created would be too early, because departures happen between the steps. `hasNext` keeps the listener it found in `upcoming`, so asking twice does not skip anyone, and `next` throws `NoSuchElementException` at the end as the `Iterator` contract requires.

Some edge cases follow from checking the live list. A listener that leaves and registers again before its turn is present once more and is told once, which seems right. Clearing the whole list from a callback ends the delivery after the current listener. Presence goes by the list's `contains`, hence by `equals`, which probably matches how registration compares, though that is worth a glance. The check costs a linear scan per listener, which is negligible for the handful of screens a bus like this probably holds. An object that is both a `DataRefreshListener` and an `EventListener` still gets refresh first and then the gender call, unless it leaves in between, as happens today.

The comments need to move with the code. The one on `of` would be false about leaving, and the opening description of the file should say that subscribers who have left are passed over. The notes on the two event methods should state when the audience is read.

Tests should pin down each rule separately: an earlier listener unregistering a later one, clearing the list mid-event, a registration inside `onDataRefresh` that gets no `onGenderChanged` until the next event, and a listener both set and registered that empties the slot in its callback and counts exactly one call. A case where the slot is handed to another registered listener should count one call for each. Since the bus is shared by the whole process, every test should release it afterwards.

@@ -3,7 +3,8 @@
  * delivers to every subscriber that implements the matching listener interface. Registration takes
  * a plain object, so one screen can implement several interfaces and hear all of them through a
  * single register call. Each post method filters the current subscribers by type through of, then
- * calls the listener method in registration order. The image-pack listener sits apart in its own
+ * calls the listener method in registration order, passing over any that left before their turn.
+ * The image-pack listener sits apart in its own
  * slot and is the only one set rather than added. Subscribers stay in the list until they are
  * unregistered, cleared or released.
  */
@@ -21,7 +22,9 @@
 import com.vellafen.gymworkouttrainer.reminder.data.MReminderWeekDay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The older screens' event hub (EventBus) and the listener types it delivers to. A screen or card
@@ -279,18 +282,50 @@
 
         /**
          * Collects the subscribers that are instances of type, in registration order, cast to it.
-         * Delivery walks this returned list rather than subscribers, so a listener that registers
-         * or unregisters during an event does not disturb the loop. Such a change takes effect
-         * from the next event.
-         */
-        private <T> List<T> of(Class<T> type) {
+         * Delivery walks this copy rather than subscribers, so a listener that registers or
+         * unregisters during an event does not disturb the loop. One that registers hears from
+         * the next event on; one that leaves before its turn is passed over at once.
+         */
+        private <T> Iterable<T> of(Class<T> type) {
             List<T> result = new ArrayList<>();
             for (Object subscriber : new ArrayList<>(subscribers)) {
                 if (type.isInstance(subscriber)) {
                     result.add(type.cast(subscriber));
                 }
             }
-            return result;
+            return () -> new PresentIterator<>(result.iterator());
+        }
+
+        /**
+         * Walks the listeners collected for one event and skips those no longer subscribed. The
+         * check runs in hasNext, so a for-each loop makes it right before each delivery.
+         */
+        private class PresentIterator<T> implements Iterator<T> {
+
+            private final Iterator<T> collected;
+            /** Found by hasNext and not yet handed out; null when there is none. */
+            private T upcoming;
+
+            PresentIterator(Iterator<T> collected) {
+                this.collected = collected;
+            }
+
+            @Override
+            public boolean hasNext() {
+                while (upcoming == null && collected.hasNext()) {
+                    T candidate = collected.next();
+                    if (subscribers.contains(candidate)) upcoming = candidate;
+                }
+                return upcoming != null;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                T listener = upcoming;
+                upcoming = null;
+                return listener;
+            }
         }
 
         // ---- events ----
@@ -319,12 +354,15 @@
         /**
          * The listener in the slot hears first. Registered ExceptionSelectionListeners follow,
          * skipping that same object by identity, so an object both set and registered is told
-         * once.
+         * once. The slot and the list are both read before the first call, so changing either
+         * during the event neither repeats it for anyone nor brings in a newcomer.
          */
         public void notifyExceptionSelected(MGExceptions exception) {
-            if (exceptionListener != null) exceptionListener.showExceptionToast(exception);
-            for (ExceptionSelectionListener listener : of(ExceptionSelectionListener.class)) {
-                if (listener != exceptionListener) listener.showExceptionToast(exception);
+            ExceptionSelectionListener slotListener = exceptionListener;
+            Iterable<ExceptionSelectionListener> registered = of(ExceptionSelectionListener.class);
+            if (slotListener != null) slotListener.showExceptionToast(exception);
+            for (ExceptionSelectionListener listener : registered) {
+                if (listener != slotListener) listener.showExceptionToast(exception);
             }
         }
 
@@ -342,11 +380,14 @@
         /**
          * One gender change reaches two groups: DataRefreshListeners reload through onDataRefresh,
          * then EventListeners hear onGenderChanged. An object implementing both gets both calls,
-         * refresh first.
+         * refresh first, unless it leaves in between. Both groups are read before the first call,
+         * so an object registered during the refresh waits for the next event.
          */
         public void notifyGenderChanged() {
-            for (DataRefreshListener listener : of(DataRefreshListener.class)) listener.onDataRefresh();
-            for (EventListener listener : of(EventListener.class)) listener.onGenderChanged();
+            Iterable<DataRefreshListener> refreshListeners = of(DataRefreshListener.class);
+            Iterable<EventListener> eventListeners = of(EventListener.class);
+            for (DataRefreshListener listener : refreshListeners) listener.onDataRefresh();
+            for (EventListener listener : eventListeners) listener.onGenderChanged();
         }
 
         public void notifyWorkoutPlaceChanged() {
